The feature list screen builds about twenty-six rows through near-identical two-line blocks. Each block creates a throwaway local with an inconsistent name, such as `proportionbler` or `changeHairBane`, and then adds it to the list. Four rows depend on the distribution channel. Their rules are written three different ways: empty if branches with only a comment, negated ORs, and inline string literals. Which channels hide which row is hard to check at a glance.

I want each row declared in one statement and each channel rule stated in one named place. For every channel and brand value, the screen must show exactly the same rows, in the same order, as it does now.

Today `onCreate` fills `entranceItems` one entry at a time. For each entry it declares a local `EntranceItem` with a name that exists only for the next line, then calls `this.entranceItems.add` on it. Indentation swings between tabs and spaces from one entry to the next. The local names are typo-ridden (`scribnleBanner`, `retoryBanner`, `changeHairBane`) and are never read again. Almost half the lines in the method carry no information.

The channel-dependent rows are the real problem. The singing-photo row sits in an if whose true branch is empty apart from a comment, and it is added in the else. The text-to-picture row is guarded by a negated OR of three `equalsIgnoreCase` calls. The scribble row uses a negated OR of two. The wedding row goes back to the empty-true-branch form. The excluded channel names are inline literals, and the only overview is a long comment that spells out, in prose, which brand keeps which row. Anyone adding a channel rule has to rebuild the whole truth table by hand.

There is also a subtle asymmetry that must survive. The singing row is checked against the inherited `channel` field, while the other three rows are checked against `brand`, which comes from `AppUtils.getChannelName()`. These two values probably agree most of the time, but the code treats them as distinct, so I will keep that distinction. I will not fold everything onto one value.

My plan has three parts. First, a small instance helper, `addEntry`, builds the `EntranceItem` from icon, title and description and appends it to `entranceItems`. Second, a static helper, `isChannelIn`, reports whether a name equals any entry of a string array, ignoring case. Third, the excluded channels for each conditional row become named `private static final String[]` constants next to the fields, with a short doc comment saying which value they are compared against. Each unconditional row becomes one `addEntry` call. Each conditional row becomes an `if (!isChannelIn(...))` around one `addEntry` call.

I considered one helper that takes the exclusion array plus the row data and decides internally. It would make the conditional rows one line each. However, two of the conditional titles come from `FeatureUtils.getFeatureTitle(27)` and `FeatureUtils.getFeatureTitle(29)`, and today those calls only run when the row is actually added. Passing the title as an argument would evaluate it eagerly even for excluded channels. Keeping a plain if around `addEntry` preserves exactly when those calls happen.

A fully static table of row descriptors was also an option. It cannot be built at class-initialisation time without calling `FeatureUtils` early, and it would put the `channel` and `brand` distinction into a flag field that is harder to read than the call site. The helper approach keeps insertion order equal to display order, which the adapter relies on because `onBindViewHolder` indexes `entranceItems` directly by position.

`isChannelIn` loops over the array and calls `channelName.equalsIgnoreCase(candidate)`, returning true on the first match. That is the same receiver and argument order as today's inline checks, so the behaviour for unusual inputs carries over. A null `channel` or `brand` still fails on the first comparison, because every constant array is non-empty. Case-insensitivity is unchanged, so "HUAWEI" still matches "huawei". The OR chain today short-circuits on the first match, and the loop does too, so no extra comparisons happen.

The position of `String brand = AppUtils.getChannelName();` stays where it is, between the word-art row and the text-to-picture row. Hoisting it to the top would be tidier, but it would change when that call happens relative to the `FeatureUtils` calls above it. There is no reason to reorder external calls in a restructuring. Its comment about three channel checks below remains true, since the three `brand` checks are still there.

The long explanatory comments move onto the constants. `TEXT_TO_PICTURE_HIDDEN_CHANNELS` holds "huawei", "xiaomi" and "toutiao". `SCRIBBLE_HIDDEN_CHANNELS` holds "xiaomi" and "toutiao". `WEDDING_HIDDEN_CHANNELS` and `SING_HIDDEN_CHANNELS` each hold only "huawei". The comment on the singing row keeps its warning that it uses `channel` rather than `brand`, and that skipping it shifts later rows up by one. The doc comment on `entranceItems` is updated to say that rows are appended through `addEntry`. The one-per-row Chinese label comments stay as they are, because they still name each row.

Here is the first worked example, with `channel` "oppo" and `brand` "xiaomi". Under the present lines, the singing row's else branch runs, so it is added. The text-to-picture negated OR is false because "xiaomi" matches, so that row is skipped. The scribble check is also false, so it is skipped, while the wedding row is added because the brand is not "huawei". The list has 24 of the 26 possible rows, with matting followed directly by sketch and then cartoon. Under the new lines, `isChannelIn("oppo", SING_HIDDEN_CHANNELS)` is false, so the singing row is added. `isChannelIn("xiaomi", TEXT_TO_PICTURE_HIDDEN_CHANNELS)` is true and `isChannelIn("xiaomi", SCRIBBLE_HIDDEN_CHANNELS)` is true, so both rows are skipped. `isChannelIn("xiaomi", WEDDING_HIDDEN_CHANNELS)` is false, so the wedding row is added. The result is the same 24 rows in the same order.

Here is the second example, with `channel` "HUAWEI" and `brand` "huawei". The present code drops the singing row, the text-to-picture row and the wedding row, but keeps scribble because its check lists only "xiaomi" and "toutiao". That gives 23 rows, with the proportion row directly followed by the portrait row. The new code reaches the same result: the sing, text-to-picture and wedding arrays all contain "huawei" and match case-insensitively, while `SCRIBBLE_HIDDEN_CHANNELS` does not.

Nothing outside `onCreate`'s list building changes. The public `inflater` and `entranceItems` fields keep their names and raw type. The adapter and view holder are untouched, and the back button wiring stays. The new members are private, so nothing else in the program can depend on them. The strings, icon ids and `FeatureUtils` indices are carried over verbatim.

A test should build the activity with a handful of `channel` and `brand` combinations and assert the exact sequence of titles and icon ids. The combinations are "huawei" for both, "oppo" with "xiaomi", "oppo" with "toutiao", an upper-case "HUAWEI" channel with an unrelated brand, and a neutral pair that yields all 26 rows. The test should also pin down that the first entry is always the ad-removal row and the last is always the restore row. Finally, it should check that a mismatched `channel` and `brand` (for example `channel` "huawei" with `brand` "oppo") still drops only the singing row. That asymmetry is the easiest thing to lose in a cleanup like this.

@@ -35,9 +35,30 @@
 	public LayoutInflater inflater;
 	/**
 	 * Raw list of EntranceItem objects; the adapter casts each element back, so only EntranceItem
-	 * may be added.
+	 * may be added. onCreate appends every row through addEntry.
 	 */
 	public ArrayList entranceItems;
+
+	/**
+	 * Channels for which the singing-photo row is left out; compared against the inherited
+	 * channel field, ignoring case.
+	 */
+	private static final String[] SING_HIDDEN_CHANNELS = {"huawei"};
+	/**
+	 * Brands for which the text-to-picture row is left out; compared against
+	 * AppUtils.getChannelName(), ignoring case.
+	 */
+	private static final String[] TEXT_TO_PICTURE_HIDDEN_CHANNELS = {"huawei", "xiaomi", "toutiao"};
+	/**
+	 * Brands for which the scribble row is left out; "huawei" is deliberately absent, so that
+	 * brand keeps this row.
+	 */
+	private static final String[] SCRIBBLE_HIDDEN_CHANNELS = {"xiaomi", "toutiao"};
+	/**
+	 * Brands for which the wedding row is left out; every other brand, including "xiaomi" and
+	 * "toutiao", keeps it.
+	 */
+	private static final String[] WEDDING_HIDDEN_CHANNELS = {"huawei"};
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,131 +73,77 @@
 		this.entranceItems = new ArrayList();
 
 		//添加去除广告Banner
-		EntranceItem removeAdBanner = new EntranceItem(R.mipmap.icon_more_vip_noad, "去除广告", "升级纯净版，应用内不展示广告，体验更流畅");
-		this.entranceItems.add(removeAdBanner);
-
+		addEntry(R.mipmap.icon_more_vip_noad, "去除广告", "升级纯净版，应用内不展示广告，体验更流畅");
 		//证件照制作Banner
-		EntranceItem idPhotoBanner = new EntranceItem(R.mipmap.icon_more_vip_paper, "证件照", "支持1寸、2寸证件照制作，智能抠图，三种背景色可选");
-		this.entranceItems.add(idPhotoBanner);
-
-        //视频截图修复banner
-        EntranceItem videoCutBanner = new EntranceItem(R.mipmap.icon_more_vip_frame, "视频截图修复", "支持从视频中选取截图进行修复");
-		this.entranceItems.add(videoCutBanner);
-
+		addEntry(R.mipmap.icon_more_vip_paper, "证件照", "支持1寸、2寸证件照制作，智能抠图，三种背景色可选");
+		//视频截图修复banner
+		addEntry(R.mipmap.icon_more_vip_frame, "视频截图修复", "支持从视频中选取截图进行修复");
 		//动态照片
-        EntranceItem dynamicPhotoBanner = new EntranceItem(R.mipmap.icon_more_vip_motion, "动态照片", "将静态照片变动态，生成一段短视频");
-		this.entranceItems.add(dynamicPhotoBanner);
-
+		addEntry(R.mipmap.icon_more_vip_motion, "动态照片", "将静态照片变动态，生成一段短视频");
 		//无损放大
-        EntranceItem ampBanner = new EntranceItem(R.mipmap.icon_more_vip_amp, "无损放大", "将图片在长宽方向各放大两倍，保持图像质量无损，不失真");
-		this.entranceItems.add(ampBanner);
-
+		addEntry(R.mipmap.icon_more_vip_amp, "无损放大", "将图片在长宽方向各放大两倍，保持图像质量无损，不失真");
 		//宠物变身
-        EntranceItem petEffectBanner= new EntranceItem(R.mipmap.icon_more_vip_pet, "宠物变身", "让宠物变身不同风格的卡通效果");
-		this.entranceItems.add(petEffectBanner);
-
+		addEntry(R.mipmap.icon_more_vip_pet, "宠物变身", "让宠物变身不同风格的卡通效果");
 		//头像制作
-        EntranceItem avatarBanner= new EntranceItem(R.mipmap.icon_more_vip_flag, "头像制作", "制作国庆、新年等节日头像");
-		this.entranceItems.add(avatarBanner);
-
+		addEntry(R.mipmap.icon_more_vip_flag, "头像制作", "制作国庆、新年等节日头像");
 		//照片风格化
-        EntranceItem styleBanner= new EntranceItem(R.mipmap.icon_more_vip_style, "照片风格化", "给照片添加个性化特效");
-		this.entranceItems.add(styleBanner);
-
+		addEntry(R.mipmap.icon_more_vip_style, "照片风格化", "给照片添加个性化特效");
 		//铅笔画
-		EntranceItem pencilSketchBanner = new EntranceItem(R.mipmap.icon_more_vip_pencil, FeatureUtils.getFeatureTitle(10), "将照片一键转换成铅笔画");
-		this.entranceItems.add(pencilSketchBanner);
-
+		addEntry(R.mipmap.icon_more_vip_pencil, FeatureUtils.getFeatureTitle(10), "将照片一键转换成铅笔画");
 		//异性的自己
-		EntranceItem genderBanner = new EntranceItem(R.mipmap.icon_more_vip_gender, "异性的自己", "有趣的性别互换，化身异性的自己");
-        this.entranceItems.add(genderBanner);
-
+		addEntry(R.mipmap.icon_more_vip_gender, "异性的自己", "有趣的性别互换，化身异性的自己");
 		//颜值评估
-        EntranceItem faceScoreBanner= new EntranceItem(R.mipmap.home_more_earance_score, "颜值评估", "智能人脸颜值打分");
-		this.entranceItems.add(faceScoreBanner);
-
+		addEntry(R.mipmap.home_more_earance_score, "颜值评估", "智能人脸颜值打分");
 		//黄金比例脸
-        EntranceItem proportionbler= new EntranceItem(R.mipmap.icon_more_vip_proportion, "黄金比例脸", "输出黄金分割比例脸图片");
-		this.entranceItems.add(proportionbler);
+		addEntry(R.mipmap.icon_more_vip_proportion, "黄金比例脸", "输出黄金分割比例脸图片");
 
 		// Uses the inherited channel field, not the brand value read later. The comparison ignores
 		// case, so "HUAWEI" also skips the entry. Skipping it shifts every later entry up by one
 		// position.
-		if (channel.equalsIgnoreCase("huawei")) {//渠道为华为
-
-        } else {//渠道不为华为
-            //照片会唱歌
-            EntranceItem singBanner= new EntranceItem(R.mipmap.icon_more_vip_sing, "照片会唱歌", "将静态的照片变成动态的唱歌视频");
-            this.entranceItems.add(singBanner);
-        }
+		if (!isChannelIn(channel, SING_HIDDEN_CHANNELS)) {
+			//照片会唱歌
+			addEntry(R.mipmap.icon_more_vip_sing, "照片会唱歌", "将静态的照片变成动态的唱歌视频");
+		}
 
 		//个性写真
-        EntranceItem photoShootBanner= new EntranceItem(R.mipmap.icon_more_vip_protray, "个性写真", "体验不同风格场景，制作个性化写真照片");
-        this.entranceItems.add(photoShootBanner);
-
+		addEntry(R.mipmap.icon_more_vip_protray, "个性写真", "体验不同风格场景，制作个性化写真照片");
 		//消除笔
-        EntranceItem eraserBanner= new EntranceItem(R.mipmap.icon_more_vip_xiaochubi, "消除笔", "智能擦除路人、物体、文字、水印等图片遮挡物");
-		this.entranceItems.add(eraserBanner);
-
+		addEntry(R.mipmap.icon_more_vip_xiaochubi, "消除笔", "智能擦除路人、物体、文字、水印等图片遮挡物");
 		//文字生成艺术画
-        EntranceItem wordBanner = new EntranceItem(R.mipmap.icon_more_vip_word, FeatureUtils.getFeatureTitle(31), "输入文字，生成个性艺术画");
-		this.entranceItems.add(wordBanner);
+		addEntry(R.mipmap.icon_more_vip_word, FeatureUtils.getFeatureTitle(31), "输入文字，生成个性艺术画");
 
         // Read once and reused by the three channel checks below.
         String brand = AppUtils.getChannelName();
-        // With brand "huawei", "xiaomi" or "toutiao" this entry is left out. For example, "xiaomi"
-        // omits it and the scribble entry but keeps the wedding entry. "huawei" omits it and the
-        // wedding entry but keeps the scribble entry.
-        if (!(brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("toutiao"))) {//渠道不为华为、小米、头条
-
-            EntranceItem text2PictureBanner = new EntranceItem(R.mipmap.icon_more_vip_txt2pic, FeatureUtils.getFeatureTitle(27), "输入文字描述，生成对应的高清图");
-            this.entranceItems.add(text2PictureBanner);
-        }
+		if (!isChannelIn(brand, TEXT_TO_PICTURE_HIDDEN_CHANNELS)) {
+			addEntry(R.mipmap.icon_more_vip_txt2pic, FeatureUtils.getFeatureTitle(27), "输入文字描述，生成对应的高清图");
+		}
 
 		//抠图换背景
-        EntranceItem mattingBanner= new EntranceItem(R.mipmap.icon_more_vip_matting, "抠图换背景", "智能精准抠图，任意换背景");
-        this.entranceItems.add(mattingBanner);
-
+		addEntry(R.mipmap.icon_more_vip_matting, "抠图换背景", "智能精准抠图，任意换背景");
 		//人像素描
-        EntranceItem sketchBanner= new EntranceItem(R.mipmap.icon_more_vip_qianbihua, "人像素描", "将照片生成素描照");
-        this.entranceItems.add(sketchBanner);
-
-        // Excluded only for "xiaomi" and "toutiao"; "huawei" still gets this entry.
-        if (!(brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("toutiao"))) {
-            //涂鸦生图
-            EntranceItem scribnleBanner= new EntranceItem(R.mipmap.icon_more_vip_graffti, "涂鸦生图", "随手画一画，输入文字，就可以生成想象的绘画");
-            this.entranceItems.add(scribnleBanner);
-        }
+		addEntry(R.mipmap.icon_more_vip_qianbihua, "人像素描", "将照片生成素描照");
+
+		if (!isChannelIn(brand, SCRIBBLE_HIDDEN_CHANNELS)) {
+			//涂鸦生图
+			addEntry(R.mipmap.icon_more_vip_graffti, "涂鸦生图", "随手画一画，输入文字，就可以生成想象的绘画");
+		}
 
 		//照片变卡通
-        EntranceItem cartoonBanner= new EntranceItem(R.mipmap.icon_more_vip_carton, "照片变卡通", "将照片制作成卡通效果");
-        this.entranceItems.add(cartoonBanner);
-
-		// Only "huawei", checked against brand, drops the wedding entry; every other brand keeps
-		// it.
-		if (brand.equalsIgnoreCase("huawei")) {//渠道为华为
-
-        } else {
-            //浪漫婚纱照
-            EntranceItem marriageBanner = new EntranceItem(R.mipmap.icon_more_vip_wedding, FeatureUtils.getFeatureTitle(29), "上传生活照，生成不同风格的婚纱照");
-            this.entranceItems.add(marriageBanner);
-        }
+		addEntry(R.mipmap.icon_more_vip_carton, "照片变卡通", "将照片制作成卡通效果");
+
+		if (!isChannelIn(brand, WEDDING_HIDDEN_CHANNELS)) {
+			//浪漫婚纱照
+			addEntry(R.mipmap.icon_more_vip_wedding, FeatureUtils.getFeatureTitle(29), "上传生活照，生成不同风格的婚纱照");
+		}
 
 		//换发型
-        EntranceItem changeHairBane= new EntranceItem(R.mipmap.icon_more_vip_hair, "换发型", "智能换发型、换发色");
-        this.entranceItems.add(changeHairBane);
-
+		addEntry(R.mipmap.icon_more_vip_hair, "换发型", "智能换发型、换发色");
 		//变老变年轻
-        EntranceItem ageChangeBanner= new EntranceItem(R.mipmap.icon_more_vip_age, "变老变年轻", "一键变老变童颜，精准预测");
-        this.entranceItems.add(ageChangeBanner);
-
+		addEntry(R.mipmap.icon_more_vip_age, "变老变年轻", "一键变老变童颜，精准预测");
 		//照片上色
-        EntranceItem colorBanner= new EntranceItem(R.mipmap.icon_more_vip_colour, "照片上色", "智能识别黑白图像内容并填充色彩，使黑白图像变得鲜活");
-        this.entranceItems.add(colorBanner);
-
+		addEntry(R.mipmap.icon_more_vip_colour, "照片上色", "智能识别黑白图像内容并填充色彩，使黑白图像变得鲜活");
 		//照片修复
-        EntranceItem retoryBanner= new EntranceItem(R.mipmap.icon_more_vip_restore, "照片修复", "一键修复老照片和模糊破损照片，提升照片品质");
-        this.entranceItems.add(retoryBanner);
+		addEntry(R.mipmap.icon_more_vip_restore, "照片修复", "一键修复老照片和模糊破损照片，提升照片品质");
 
 		// The activity itself is the listener; onClick dispatches on the view id.
 		findViewById(R.id.iv_top_left).setOnClickListener(this);
@@ -201,6 +168,26 @@
 	}
 
 	/**
+	 * Appends one row to entranceItems. Rows are displayed in the order this is called.
+	 */
+	private void addEntry(int iconId, String title, String describe) {
+		this.entranceItems.add(new EntranceItem(iconId, title, describe));
+	}
+
+	/**
+	 * Returns true when channelName equals one of channels, ignoring case. The name is the
+	 * receiver of each comparison, so the arrays passed in must not be empty.
+	 */
+	private static boolean isChannelIn(String channelName, String[] channels) {
+		for (String candidate : channels) {
+			if (channelName.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Single view type: every row uses item_more_vip and is bound from entranceItems by position.
 	 */
 	public final class EntranceAdapter extends RecyclerView.Adapter {
